The in-memory store used by the save tests finishes every write the instant it is called, so no test that uses it can show what happens when storage is slow. Real storage can take a while, and that is where saves get lost or a game stalls.

Let a test keep a write unfinished for as long as it needs. Use that to check that a cart keeps running meanwhile, that values saved during a write reach the store afterwards, and that closing is not done until everything is stored. Stores created as they are today must behave exactly as before.

MemoryStore is the stand-in for real storage in these tests, and its save has only two steps: it records the map in writes, then merges it into all. Nothing in between suspends. From the buffer's side a write therefore begins and ends in practically the same moment, and a test has no way to act while one is under way.

That matters because the header describes SaveBuffer as something that keeps saves in memory and writes them out at a limited rate. The hard part of such a class is the overlap: a value changes while an older one is still being written, or close arrives at that point. A buffer that marked everything as clean once a write returned, including values that came in meanwhile, would probably pass against a store that never takes any time. The gap is in the test double, so that is where I start.

I considered giving the store a write duration and calling delay in save, since delay is already imported. It would work, but each test would then race its own polling against that duration: too short and the write is over before the test acts, too long and the suite drags. Holding the write on a Job that the test completes itself removes the guess. The store joins the job, and the test decides when storage catches up. Once the job is complete, later writes pass straight through, which suits tests that want one slow write followed by normal ones.

The position of the wait is what makes it useful. Recording has to come first, so that a test can see that a write has begun. The merge has to come after, so that loadAll shows only what has really been stored. Take an empty store and a save of "a" holding 1. Today writes has one entry and loadAll returns a map with "a" as soon as save is called and returns. With an open gate, writes still has one entry, but loadAll returns null until the gate completes, and only then returns the map with "a".

The gate is a second constructor parameter that defaults to null, and the safe call skips the join in that case. MemoryStore() and MemoryStore(mapOf("old" to intArrayOf(1))) keep their meaning, and save without a gate takes the same two steps in the same order. The header and the class comment both describe what the store does, so both need to mention held writes.

The first new case runs a cart that changes a slot and logs it on every frame. Once a write has begun and is held, I note how many lines have been logged and wait for ten more. If that count is 3, the test needs 13 lines while storage is still stuck. A player that waited for storage inside its frame loop would never get there. I release the gate before closing the player, so the test does not depend on how the player's own close treats a stuck store.

The second case works on the buffer directly. It saves 1 under "a", waits until that write is held, then saves 2 through 9 under the same id and releases the gate. The second write must carry 9, and after close has been joined loadAll must give 9 as well. Checking both catches a buffer that drops values arriving during a write, and one that lets an older value land last.

The third case covers close. Id "a" is held in a write and "b" is saved behind it, then close is called. After 100 ms the returned job must still be active and loadAll must still be null, because nothing has passed the gate. When the gate completes and the job is joined, the store must hold exactly "a" and "b". I use two ids on purpose: with a single one, a later write could cover up the loss of the one that was interrupted.

I leave one thing unpinned: whether the buffer may start a second write while the first is held. The header promises only a minimum interval, so a test that forbade overlap would invent a rule. For the same reason the player case waits for writes to be non-empty and not for exactly one. These cases also rest on SaveBuffer already handling overlap properly, which is probably so but still has to be checked by running them; a failure would point at the buffer and not at the store.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveBuffer, which sits between a player's cartdata and a KikoSaveStore, keeping saves in
  * memory and writing them out no more often than its interval. MemoryStore records each map handed
- * to save so tests can count writes and inspect their contents.
+ * to save so tests can count writes and inspect their contents, and can hold writes open to stand in
+ * for slow storage.
  */
 package com.bririria.kiko.player
 
@@ -13,11 +14,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-/** A store in memory that records each write. */
-class MemoryStore(initial: Map<String, IntArray>? = null) : KikoSaveStore {
+/**
+ * A store in memory that records each write as it begins. With a [gate], writes are held until the
+ * gate completes, and only then does loadAll return them.
+ */
+class MemoryStore(initial: Map<String, IntArray>? = null, private val gate: Job? = null) : KikoSaveStore {
     val writes: MutableList<Map<String, IntArray>> = Collections.synchronizedList(ArrayList())
     private var all = initial
 
@@ -25,6 +30,7 @@
 
     override suspend fun save(saves: Map<String, IntArray>) {
         writes += saves
+        gate?.join()
         // Merges the written ids over those already held; for a repeated id the new array wins.
         all = (all ?: emptyMap()) + saves
     }
@@ -53,6 +59,21 @@
     }
 
     @Test
+    fun `a cart keeps running while the store is slow`() = runBlocking {
+        val gate = Job()
+        val store = MemoryStore(gate = gate)
+        val logs = Logs()
+        val player = KikoPlayer(source = { cart("cartdata('s') function _update() dset(0, dget(0) + 1) log(dget(0)) end") }, saves = store, host = logs, openAudio = { null })
+        player.resume()
+        eventually { store.writes.isNotEmpty() }
+        // No write can finish before the gate completes, yet frames go on.
+        val seen = logs.lines.size
+        eventually { logs.lines.size >= seen + 10 }
+        gate.complete()
+        player.close()
+    }
+
+    @Test
     fun `writes close together are coalesced and close flushes`() = runBlocking {
         val store = MemoryStore()
         val buffer = SaveBuffer(store, CoroutineScope(Dispatchers.Default), minInterval = 300.milliseconds)
@@ -73,6 +94,39 @@
     }
 
     @Test
+    fun `saves made during a slow write go out in the next`() = runBlocking {
+        val gate = Job()
+        val store = MemoryStore(gate = gate)
+        val buffer = SaveBuffer(store, CoroutineScope(Dispatchers.Default), minInterval = 100.milliseconds)
+        buffer.save("a", intArrayOf(1))
+        eventually { store.writes.size == 1 }
+        for (i in 2..9) buffer.save("a", intArrayOf(i))
+        gate.complete()
+        eventually { store.writes.size >= 2 }
+        assertEquals(9, store.writes[1].getValue("a")[0])
+        buffer.close().join()
+        assertEquals(9, store.loadAll()!!.getValue("a")[0])
+    }
+
+    @Test
+    fun `close waits for a slow store`() = runBlocking {
+        val gate = Job()
+        val store = MemoryStore(gate = gate)
+        val buffer = SaveBuffer(store, CoroutineScope(Dispatchers.Default), minInterval = 100.milliseconds)
+        buffer.save("a", intArrayOf(1))
+        eventually { store.writes.size == 1 }
+        // a is held in a write and b is still pending when close is called; neither may be lost.
+        buffer.save("b", intArrayOf(2))
+        val closing = buffer.close()
+        delay(100)
+        assertTrue(closing.isActive, "close is done before the store is")
+        assertNull(store.loadAll())
+        gate.complete()
+        closing.join()
+        assertEquals(setOf("a", "b"), store.loadAll()!!.keys)
+    }
+
+    @Test
     fun `at most eight new ids are kept per run`() = runBlocking {
         val buffer = SaveBuffer(MemoryStore(mapOf("old" to intArrayOf(1))))
         buffer.load()
